The to-recall event list ignores the user's own department when it decides whether the user has any authority at all. A user with no roles and no department list, but with a department of their own, always gets an empty page. That department is still used as a match in the role/department filter, but that filter is never reached for this user. The list should treat the user's own department like a listed department, so such users see the events whose earlier step went to their department. Users with neither roles nor departments should still get nothing.

The permission part of formatWhere decides whether the current user gets the flow join or the never-true " AND 1 = 2". The guard reads only two sources: `curUser.getRole_list()` and `curUser.getDepartment_list()`. It sends the user to 1 = 2 in two cases: both are null, or both have size below 1, with null counted as zero. Only in the else branch does the code build placeholders. That branch also looks at `curUser.getDepartment()` and appends one more "?" for the user's own department. The existing comment says as much: the single department from getDepartment is not counted in the check.

That is the bug. The else branch treats the own department as a real source of authority. It adds its id to deptParams, and it may fall into the department-only IN list when no roles exist. The guard in front of it disagrees. A user whose only authority is `getDepartment()` never gets past the guard.

Take a user whose role list is an empty set, whose department list is null, and whose own department has id "D01". Today the first clause is false because the role list is not null. The second clause is 0 < 1 and 0 < 1, which is true. The where clause gets " AND 1 = 2", there is no join, and the page is empty.

With the intended behaviour, the same user gets the flow subquery with " AND u.receive_department_id in (?)". parameList starts with "D01" and the query filters follow it. They see events whose second-latest flow was received by D01.

The cleanest fix is to make the decision from the placeholders themselves, not from the raw collections. The code already builds roleIds and deptIds. deptIds already includes the own department, and both buffers already have their trailing comma stripped. So "no authority" becomes simply: both buffers are empty. I move the placeholder building out of the else branch so it runs first. Then I test `roleIds.length() < 1 && deptIds.length() < 1` for the 1 = 2 case, and keep the join SQL inside the else as it is.

I could instead bolt a third condition, `curUser.getDepartment() == null`, onto the old boolean. But that expression is already hard to read, with nested ternaries over the same getters. It would also copy the rules for what counts as a source in two places, and they would drift again. Deciding on the built buffers means the guard and the IN lists cannot disagree.

The cost is indentation. The role and department loops move out one level, so that whole stretch is re-indented even though its logic does not change. The loops still add one "?" per role and one per listed department, plus one for the own department. They still strip the trailing comma, and they still keep the values in roleParams and deptParams until the branch decides which lists to use. I keep their comments. The comment that explained the old guard is replaced by one that says the placeholders are collected first, from all three sources. The "1 = 2" case gets its own short comment saying who lands there now.

The role/department branch inside the join also needs attention. Today it tests "roles only" first, then "departments only", and falls through to an else that writes both IN lists joined by OR. The comment there says that else is reached only when both lists are non-empty, because the guard ruled out a user with neither. That claim held under the old guard. Under the new one it still holds, but for a different reason, so the comment would be wrong as written.

I also prefer the fall-through not to be the case that writes two IN lists. If the invariant ever broke, that branch would emit "in ()", which is invalid SQL. So I reorder the tests: both non-empty first (the OR form), then roles only, then departments only as the final else. With the guard in place, the final else always has department placeholders. The comment then says that the check above leaves at least one list filled, so no empty IN list is written.

The parameter order is unchanged in every branch. In the OR form, roleParams go in before deptParams, which matches the role IN list appearing before the department IN list. The single-list forms add just their own values. All of this still happens inside the FROM text, before any filter appends to where. Positional binding still lines up because findByPage joins FROM before WHERE.

Several cases stay exactly as they are. Roles present with no departments of any kind gives the role-only IN list, as before. Listed departments with no roles gives the department IN list, which now also contains the own department if there is one, as before. Roles plus any departments gives the OR form, as before. A user with a null role list, a null or empty department list and no own department still gets " AND 1 = 2" and no join. The old second clause covered that case, and the new test also sees two empty buffers.

One more case changes besides the one above. Take a null role list, a null department list and an own department. The old code hit the first clause of the guard, because both lists were null. The new code builds deptIds as "?" and joins on the department. Both changes are the intended fix, not side effects.

There are a few edge cases. If the own department also appears in the department list, its id is bound twice in the same IN list. That is harmless and was already true in the old else branch. A role or department with a null id still produces a placeholder bound to null, which matches nothing in an IN list. That is also unchanged. curUser must still be non-null, as the comment keeps saying.

A test should pin down three things. First, a user with only an own department: the FROM text contains the join with a single-placeholder department IN list, the WHERE has no "1 = 2", and parameList begins with that department's id. Second, a user with nothing at all: " AND 1 = 2", no join, and parameList holding only filter values. Third, a user with two roles and one listed department plus an own department: the OR form with "?,?" and "?,?", and parameList ordered roles first, then departments. An event-code filter placed after them can confirm that join values still come before filter values.

@@ -123,60 +123,59 @@
 		{
 			// 根据角色、机构进行过滤
 			Set<PmiRole> rec_roles = curUser.getRole_list();
-			// curUser must be non-null. A user whose role and department lists are both null or
-			// empty gets the never-true 1 = 2 and no join, so the page is empty. The single
-			// department from getDepartment is not counted in this check.
-			if ((rec_roles == null && curUser.getDepartment_list() == null)
-					|| ((rec_roles == null ? 0 : rec_roles.size()) < 1 && (curUser
-							.getDepartment_list() == null ? 0 : curUser
-							.getDepartment_list().size()) < 1))
+			// curUser must be non-null. Placeholders are collected from the roles, the department
+			// list and the user's own department before anything is decided, so any one of the
+			// three sources alone is enough to get the permission join.
+			// One ? is built per role and the ids are kept in a separate list, so they reach
+			// parameList only if the branch below uses role ids.
+			StringBuffer roleIds = new StringBuffer();
+			List<Object> roleParams = new ArrayList<Object>();
+			int roleListSize = (rec_roles == null ? 0 : rec_roles.size());
+			if (roleListSize > 0)
+			{
+				for (PmiRole role : rec_roles)
+				{
+					roleIds.append("?,");
+					roleParams.add(role.getId());
+				}
+				// Drops the trailing comma, so three roles give "?,?,?".
+				roleIds.deleteCharAt(roleIds.length() - 1);
+			}
+
+			StringBuffer deptIds = new StringBuffer();
+			List<Object> deptParams = new ArrayList<Object>();
+			if (curUser.getDepartment_list() != null)
+			{
+				int deptListSize = curUser.getDepartment_list().size();
+				if (deptListSize > 0)
+				{
+					for (PmiDepartment dept : curUser.getDepartment_list())
+					{
+						deptIds.append("?,");
+						deptParams.add(dept.getId());
+					}
+				}
+			}
+			// The user's own department gets a placeholder next to any listed departments.
+			if (curUser.getDepartment() != null)
+			{
+				deptIds.append("?,");
+				deptParams.add(curUser.getDepartment().getId());
+			}
+			// The guard is needed because department placeholders are empty when the user has
+			// only roles.
+			if (deptIds.length() > 0)
+			{
+				deptIds.deleteCharAt(deptIds.length() - 1);
+			}
+
+			// A user with no role and no department at all, neither listed nor own, gets the
+			// never-true 1 = 2 and no join, so the page is empty.
+			if (roleIds.length() < 1 && deptIds.length() < 1)
 			{
 				where.append(" AND 1 = 2");
 			} else
 			{
-				// One ? is built per role and the ids are kept in a separate list, so they reach
-				// parameList only if the branch below uses role ids.
-				StringBuffer roleIds = new StringBuffer();
-				List<Object> roleParams = new ArrayList<Object>();
-				int roleListSize = (rec_roles == null ? 0 : rec_roles.size());
-				if (roleListSize > 0)
-				{
-					for (PmiRole role : rec_roles)
-					{
-						roleIds.append("?,");
-						roleParams.add(role.getId());
-					}
-					// Drops the trailing comma, so three roles give "?,?,?".
-					roleIds.deleteCharAt(roleIds.length() - 1);
-				}
-
-				StringBuffer deptIds = new StringBuffer();
-				List<Object> deptParams = new ArrayList<Object>();
-				if (curUser.getDepartment_list() != null)
-				{
-					int deptListSize = curUser.getDepartment_list().size();
-					if (deptListSize > 0)
-					{
-						for (PmiDepartment dept : curUser.getDepartment_list())
-						{
-							deptIds.append("?,");
-							deptParams.add(dept.getId());
-						}
-					}
-				}
-				// The user's own department gets a placeholder next to any listed departments.
-				if (curUser.getDepartment() != null)
-				{
-					deptIds.append("?,");
-					deptParams.add(curUser.getDepartment().getId());
-				}
-				// The guard is needed because department placeholders are empty when the user has
-				// only roles.
-				if (deptIds.length() > 0)
-				{
-					deptIds.deleteCharAt(deptIds.length() - 1);
-				}
-
 				//已阅流程
 				from.append(" INNER JOIN (");
 				from.append(" \tselect u.* from (");
@@ -196,21 +195,10 @@
 				from.append("\t\t\t  ) a");
 				from.append("\t\t)u");
 				from.append(" where u.rn = 2");
-				// Uses only the IN lists that have placeholders. The final branch is reached only
-				// when both are non-empty, because the check above ruled out a user with neither
-				// list filled.
-				if (roleIds.length() > 0 && deptIds.length() < 1)
-				{
-					from.append(" AND u.recieve_role_id in (").append(roleIds).append(")");
-					parameList.addAll(roleParams);
-				}
-				else if (roleIds.length() < 1 && deptIds.length() > 0)
-				{
-					from.append(" AND u.receive_department_id in (")
-							.append(deptIds).append(")");
-					parameList.addAll(deptParams);
-				}
-				else
+				// Uses only the IN lists that have placeholders. The check above leaves at least
+				// one of them filled, so the final branch always has department placeholders and
+				// no empty IN list is ever written.
+				if (roleIds.length() > 0 && deptIds.length() > 0)
 				{
 					from.append(" AND( ");
 					from.append(" u.recieve_role_id in (").append(roleIds).append(")");
@@ -218,6 +206,17 @@
 					// Role values go in before department values, matching the order of the two IN
 					// lists inside the OR.
 					parameList.addAll(roleParams);
+					parameList.addAll(deptParams);
+				}
+				else if (roleIds.length() > 0)
+				{
+					from.append(" AND u.recieve_role_id in (").append(roleIds).append(")");
+					parameList.addAll(roleParams);
+				}
+				else
+				{
+					from.append(" AND u.receive_department_id in (")
+							.append(deptIds).append(")");
 					parameList.addAll(deptParams);
 				}
 				// The inner join on event id limits the view to events whose second-latest flow
